The main pager gives no way to reach the fragment that is actually shown on a tab. Asking it for a page builds a brand-new fragment that is never attached, so any call on it acts on an orphan. I want to be able to ask for the live fragment at a given tab position, and get nothing back when that page currently has no fragment.

The adapter's only way to hand out a fragment is getItem. Every call for positions 0 to 3 builds a fresh EvvanexList, MyShopFragment, MyFolderFragment or MySearchFragment and stores it in the static currentFragment. The comment on that field already admits the problem: it holds whichever fragment getItem created last, which need not be the page on screen. The menu activity calls getItem(position) on the adapter to get "the" fragment for a tab. So it receives a new instance that the FragmentManager never adds. It has no view and is not the one the user is looking at. The adapter is missing a way to hand out the fragments the pager really instantiated.

The pager gets its fragments from instantiateItem and releases them through destroyItem. Those two methods are the natural place to keep track of what is live. I plan to override both so they record the fragment in a SparseArray keyed by position and drop it again on destroy. A small public getter then returns the entry or null. I considered fixing this by making getItem reuse the static field. That would change what getItem returns. FragmentStatePagerAdapter relies on getItem producing a new instance, and the existing caller would silently get a different object. getItem and currentFragment therefore stay exactly as they are, and the new lookup stands beside them. Tracking through instantiateItem also covers state restoration. After a configuration change, FragmentStatePagerAdapter probably returns the restored fragments from instantiateItem without calling getItem. A registry filled from getItem would miss them, and this one does not.

On edge cases, a position the pager has not instantiated, or has already destroyed, gives null, because SparseArray.get returns null for a missing key. Positions outside 0 to 3 give null as well rather than throwing, unlike getPageIconResId. The cast in instantiateItem is safe because the superclass of a fragment adapter always returns a Fragment. destroyItem removes the entry before delegating, so a lookup cannot return a fragment that is being torn down. The field is an instance field, not static like currentFragment, so two adapters never see each other's pages. Two imports are needed, android.util.SparseArray and android.view.ViewGroup.

For example, suppose tab 1 is on screen. Today getItem(1) returns a new MyShopFragment whose isAdded() is false. With the registry, the new getter for position 1 returns the MyShopFragment the pager attached, which is the one showing. Now suppose the user is on tab 0 and tab 3 lies beyond the pager's offscreen window, which is probably one page by default. Then getItem(3) today still builds a throwaway MySearchFragment, while the new getter returns null, telling the caller there is nothing live to talk to.

A test should drive a pager through page changes and check three things. The getter must return the same instance that instantiateItem produced. It must return null once destroyItem has run for that position. After the activity state is saved and restored, it must hold the restored fragments without getItem being called again.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.evvanex.android.R;
@@ -59,6 +61,30 @@
         return MainPagerAdapter.currentFragment;
     }
 
+    /**
+     * Fragments the pager has instantiated and not yet destroyed, keyed by position. Unlike
+     * getItem, which always creates a fresh fragment, this holds the instances actually attached.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    // Returns the live fragment for that page, or null if the pager holds none there right now
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     private final int[]  tabIcons = {
             R.drawable.menu_tab_world,
             R.drawable.menu_tab_shop,
